The coin ladder can only show which level is current by being built again. The highlighted row is fixed by the position passed to the constructor, so the play screen has to create and attach a whole new adapter each time the player moves up a level. That rebinds every row and resets the list, and the caller has no simple way to find which row to scroll to. Please make it possible to move the highlight on an existing ladder so that only the affected rows refresh. Also give callers the list index of the highlighted row.

Today the adapter keeps the highlight in the package-private field pos, which only the constructor sets. onBindViewHolder compares each item's getPos() with that field. The matching row gets the list_coin_bg background and white text, and every other row gets no background and black text. Nothing in the adapter changes pos afterwards. So the only way to show a new current level is a new Coin_Adapter, and the play screen probably does exactly that: it calls setAdapter(new Coin_Adapter(list, this, lode_que)). A fresh adapter rebinds every row, so nothing lets the RecyclerView refresh just the two rows that change, and the list loses its place.

I want a public setPos(int) that stores the new value and tells the RecyclerView which rows need rebinding. The bind logic already handles both looks fully, so a rebind is all a row needs to switch appearance. The comment there says recycled rows never keep the old look, and that still holds.

The subtle part is that pos is compared with getPos(), not with the adapter position, as the field's comment says. So I can't simply call notifyItemChanged(oldPos) and notifyItemChanged(newPos). Those are item values, and they only equal list indices if the list happens to be ordered 0, 1, 2 and so on. If the ladder is listed top-down, index and getPos() differ. Instead setPos loops over the list and notifies every index whose getPos() equals either the old or the new value. That is exact whatever the order, and it also covers the odd case of two items sharing a getPos(), since both render highlighted today.

I considered notifyDataSetChanged() as the simpler route. It would rebind everything and lose the targeted refresh, which is the point. Another option is storing an adapter index instead of pos. That would change what the constructor's third argument means, and callers such as the test pass 0 expecting the item with getPos() 0. So pos keeps its meaning and the constructor is untouched.

If setPos is called with the value it already has, it returns early and notifies nothing. A value that no item carries is allowed: the old rows still lose the highlight and nothing gains it, which matches what the constructor does today with such a value. The loop notifies at most the matching rows, so with an unmatched value only the previously highlighted rows refresh.

For scrolling, a caller needs the adapter index of the highlighted row, and working that out means the same scan over getPos(). So I add getHighlightedPosition(), which uses a small private helper, indexOfPos. The helper returns the first index whose getPos() equals the value, or RecyclerView.NO_POSITION if none does. That constant is what RecyclerView itself uses for "no position", and RecyclerView is already imported, so no new import is needed.

Take a ladder of two items, ("1000", 0) and ("2000", 1), built with pos 0. Today the first row is white on list_coin_bg showing 1, and the second is black showing 2. Moving to the next level needs a new adapter. After setPos(1), indices 0 and 1 are both notified. On rebind, index 0 turns black and index 1 turns white, and getHighlightedPosition() returns 1. If the same two items were listed in reverse order, setPos(1) would still notify both rows, but getHighlightedPosition() would return 0. Showing that order does not matter is exactly why the lookup goes through getPos().

Construction is unchanged, so the play screen's call and the test's new Coin_Adapter(..., app(), 0) get the same rows as before. I also update the class header comment, which says the highlight is the position given to the constructor, and the field comment on pos, so both mention setPos. A test should pin down three things. After setPos, binding the row with the old getPos() gives black text and no background, and the row with the new value gives white text. getHighlightedPosition() returns the list index rather than the getPos() value when the two differ. And it returns NO_POSITION when no item matches.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with coin values, one row per List_coin item, and highlights the row whose
- * getPos() equals the position given to the constructor. onCreateViewHolder inflates the list_coin
+ * getPos() equals the current position. That position is first given to the constructor and can
+ * later be moved with setPos(), which rebinds only the rows that change. getHighlightedPosition()
+ * gives the adapter position of the highlighted row, for scrolling to it. onCreateViewHolder inflates the list_coin
  * layout, and the ViewHolder binds its three views through ButterKnife. onBindViewHolder then
  * fills each row. The matching row gets the list_coin_bg background and white text, and every
  * other row gets no background and black text. The shown number is getPos() plus one.
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * Compared with each item's getPos(), not with the adapter position. With pos 3, the item
-     * whose getPos() is 3 is highlighted and shows the number 4.
+     * whose getPos() is 3 is highlighted and shows the number 4. Change it through setPos() so
+     * that the affected rows are refreshed.
      */
     int pos;
 
@@ -42,6 +45,32 @@
         this.context = context;
         this.pos = pos;
 
+    }
+
+    /**
+     * Moves the highlight to the item whose getPos() equals newPos. Only the rows that lose or
+     * gain the highlight are rebound, so the list keeps its place and the other rows stay.
+     */
+    public void setPos(int newPos) {
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        for (int i = 0; i < list.size(); i++) {
+            int itemPos = list.get(i).getPos();
+            if (itemPos == oldPos || itemPos == newPos) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION if no
+     * item has the current pos.
+     */
+    public int getHighlightedPosition() {
+        return indexOfPos(pos);
     }
 
     @Override
@@ -87,6 +116,15 @@
 
     }
 
+    private int indexOfPos(int p) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPos() == p) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.coin)
